The section-listing bean keeps its three section lists (words, rolls and episodes) as separate fields, each reachable only through its own getter and each null until set. Any code that wants "the list for this grouping", a count per grouping, all sections in one sequence, or the set of groupings that actually have content has to repeat three null checks and three branches. The bean should offer grouping-based access to those lists, safe counts per grouping and overall, a combined copy of every section in a stable order, and the set of non-empty groupings. Existing accessors must behave exactly as before.

The bean holds three section lists, mangaWords, mangaRolls and mangaEpisode, all typed ArrayList<MangaSectionBean>. The field comment already says that a caller chooses between them by grouping and not by element type, and that each is null until set. Apart from the getter and setter for each one, and toString printing them, the class offers nothing about them. The header comment states the design outright: every accessor stores or returns the reference with no copy, check or derived value.

So every piece of logic about "which grouping" lives outside the class. I know that SectionCache walks getMangaRolls() in a for-each, takes a subList of getMangaWords() and passes getMangaEpisode() on to a read marker. Each of those is written against a fixed accessor. If the list has not been set, the for-each fails on null. Code that wants to treat the groupings uniformly, such as a tab strip per grouping, a total count or a search across everything, has to repeat the same three-way branch and null checks each time. That duplication is the gap. The three lists are a natural enumeration, and the bean is where it belongs.

I want a small nested enum, SectionGroup, with WORDS, ROLLS and EPISODE, declared in the same order as the fields. I place it at the top of the class body, just after the serialVersionUID constant. getSections(SectionGroup) uses a switch to return exactly the reference the matching getter returns, null included. setSections(SectionGroup, list) stores the reference without copying, exactly as the matching setter does. These two are deliberately thin. They do not change the bean's rule that storage is by reference. They only let a caller pick the field with a value instead of a method name.

On top of that I add the derived pieces that callers would otherwise write themselves. getSectionCount(group) gives the size, or 0 when the list is null. hasSections(group) is true when that count is above 0. countAllSections() sums the three counts. collectAllSections() builds a fresh ArrayList holding the elements of every non-null list, in SectionGroup order and in each list's own order. nonEmptyGroups() returns an EnumSet of the groupings with at least one section. EnumSet iterates in declaration order, so the result keeps the words, rolls, episodes order a tab layout would want. It needs an import of java.util.EnumSet, placed between the ArrayList and HashMap imports.

I considered three other ways to do this. The first is to make each getter return an empty list instead of null. That changes what existing callers get today, and it is not what the bean's contract says. The second is to store the lists in an EnumMap keyed by grouping. That replaces three fields with one. The bean is Serializable with a fixed serialVersionUID, so this would break previously serialized instances and anything that binds JSON by field name. The third is to add a no-argument getter such as getAllSections. Beans like this one are probably bound by a reflective JSON library, and a no-argument getX or isX method can be picked up as a property during serialization. That would quietly add keys to any cached or outgoing JSON.

For that reason the derived no-argument methods are named collectAllSections, countAllSections and nonEmptyGroups, and not getX. The per-group methods all take a parameter, and setSections takes two, so none of them looks like a bean property either. No field is added, changed or reordered. The nested enum is a type and not an instance field, so the serialized form and the serialVersionUID stay as they are.

A null group gets defined behaviour and does not throw. A switch on a null enum reference throws NullPointerException, so getSections returns null and setSections does nothing when the group is null. getSectionCount then reports 0 through the same path. The switches each carry a default branch. This is partly for the compiler, since the method must return a value on every path. It also covers the case where a constant is ever added to the enum without a matching branch: it reads as "no list" and is not a crash.

collectAllSections returns a new list whose backing storage the caller owns. Adding to it or removing from it never touches the stored lists. The elements are the same MangaSectionBean objects, so mutating an element is visible through the bean, as it already is through the plain getters. I size the new list with countAllSections() so it does not grow while filling. An empty bean, where all three lists are null, gives an empty list with capacity 0 and not null. Callers can then iterate the result without a check.

Here is an example. Take a bean with mangaWords set to a list of 3 sections, mangaRolls never set, and mangaEpisode holding 2 sections. Today a caller that loops over getMangaRolls() gets a NullPointerException, and totalling the sections takes three guarded size calls. With the new methods, getSectionCount(ROLLS) is 0 and hasSections(ROLLS) is false. countAllSections() is 5. collectAllSections() returns 5 elements: the three word sections in their order, then the two episode sections. nonEmptyGroups() is {WORDS, EPISODE}. getSections(WORDS) is the very same list object as getMangaWords().

A second case is a bean whose mangaRolls is set to an empty ArrayList. Then getSections(ROLLS) returns that empty list, not null, because it is the stored reference. hasSections(ROLLS) is false, and ROLLS is still missing from nonEmptyGroups(). Set-but-empty and never-set look alike to the derived methods but stay distinguishable through getSections. That is the behaviour I want for deciding which groupings to display.

Nothing that callers do today changes. DetailActivity's getters and setters and SectionCache's three list accessors keep their names, types and behaviour. The subList(0, 12) call on getMangaWords() still sees the stored list as it is. toString is untouched and still prints the same fields, so its comment stays true.

Two comments become false or incomplete and need mending. The header says every accessor returns the stored reference with no derived value, which is no longer true of the whole class. I narrow it to the plain accessors and mention the grouping access with its counts and combined copy. The field comment on mangaWords describes choosing a list by grouping. I extend it to say that getSections and setSections reach the same three fields by SectionGroup, so a reader of the fields knows the second path exists.

A test should pin these points. getSections returns the identical reference for each group, including null when unset. setSections followed by the plain getter yields the same object for each group. getSectionCount is 0 for both null and empty lists. A null group gives null from getSections, 0 from the count, and leaves all fields unchanged under setSections. collectAllSections keeps the words, rolls, episodes order, skips null lists, returns an empty list and not null for an empty bean, and is a separate list from the stored ones. nonEmptyGroups iterates in declaration order. A serialization round trip of a populated bean should still produce equal lists.

@@ -1,14 +1,17 @@
 /*
  * Holds a manga's section listing together with its paid-access state. This covers three section
  * lists, labels, promotion and pay maps keyed by Integer, a purchase map keyed by String, and
- * frame, grade and reading details. Every accessor stores or returns the given reference with no
- * copy, check or derived value, so callers must interpret each int flag themselves. toString
- * prints only the newest-content text, the time, the detail version and the three section lists.
+ * frame, grade and reading details. Every plain accessor stores or returns the given reference
+ * with no copy, check or derived value, so callers must interpret each int flag themselves. The
+ * three section lists can also be reached by grouping through SectionGroup, which adds counts and
+ * a combined copy of all sections. toString prints only the newest-content text, the time, the
+ * detail version and the three section lists.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class GetSectionsBean implements Serializable {
@@ -17,6 +20,17 @@
 	 * unreadable. Changing a field's type does.
 	 */
 	private static final long serialVersionUID = 6409165174843183506L;
+
+    /**
+     * The three groupings a section listing is split into, in field order. Each constant stands
+     * for one section list, so callers can pick a list by grouping instead of by accessor name.
+     */
+    public enum SectionGroup {
+        WORDS,
+        ROLLS,
+        EPISODE
+    }
+
 	private String mangaNewestContent;
     private String mangaNewestTime;
     private String mangaDetailVersion;
@@ -24,7 +38,8 @@
     private int isFrame;// Int 是否框架小说(等于0编表示不是，为1表示是)
     /**
      * mangaWords, mangaRolls and mangaEpisode all hold MangaSectionBean, so a caller chooses the
-     * list by grouping, not by element type. Each is null until set.
+     * list by grouping, not by element type. Each is null until set. getSections and setSections
+     * reach the same three fields by SectionGroup.
      */
     private ArrayList<MangaSectionBean> mangaWords;
 
@@ -185,6 +200,61 @@
         this.mangaEpisode = mangaEpisode;
     }
 
+    /**
+     * Returns the list held for the given grouping, the same reference the matching getter
+     * returns, or null if that list has not been set. A null group also returns null.
+     */
+    public ArrayList<MangaSectionBean> getSections(SectionGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case WORDS:
+                return mangaWords;
+            case ROLLS:
+                return mangaRolls;
+            case EPISODE:
+                return mangaEpisode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given grouping without copying it, exactly as the matching setter
+     * does. A null group is ignored.
+     */
+    public void setSections(SectionGroup group, ArrayList<MangaSectionBean> sections) {
+        if (group == null) {
+            return;
+        }
+        switch (group) {
+            case WORDS:
+                mangaWords = sections;
+                break;
+            case ROLLS:
+                mangaRolls = sections;
+                break;
+            case EPISODE:
+                mangaEpisode = sections;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of sections in the given grouping, 0 when its list is null or the group is null.
+     */
+    public int getSectionCount(SectionGroup group) {
+        ArrayList<MangaSectionBean> sections = getSections(group);
+        return sections == null ? 0 : sections.size();
+    }
+
+    public boolean hasSections(SectionGroup group) {
+        return getSectionCount(group) > 0;
+    }
+
     public int getMangaType() {
         return mangaType;
     }
@@ -319,6 +389,47 @@
 
     public void setAppDiversion(AppDiversion appDiversion) {
         this.appDiversion = appDiversion;
+    }
+
+    /**
+     * Collects the sections of every grouping into a new list, in SectionGroup order and each
+     * list's own order. Null lists are skipped. The returned list may be changed freely; its
+     * elements are the stored beans.
+     */
+    public ArrayList<MangaSectionBean> collectAllSections() {
+        ArrayList<MangaSectionBean> all = new ArrayList<>(countAllSections());
+        for (SectionGroup group : SectionGroup.values()) {
+            ArrayList<MangaSectionBean> sections = getSections(group);
+            if (sections != null) {
+                all.addAll(sections);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of sections over all groupings, counting a null list as 0.
+     */
+    public int countAllSections() {
+        int count = 0;
+        for (SectionGroup group : SectionGroup.values()) {
+            count += getSectionCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * The groupings whose list holds at least one section, iterated in SectionGroup order. Empty
+     * when no list is set or every list is empty.
+     */
+    public EnumSet<SectionGroup> nonEmptyGroups() {
+        EnumSet<SectionGroup> groups = EnumSet.noneOf(SectionGroup.class);
+        for (SectionGroup group : SectionGroup.values()) {
+            if (hasSections(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
